The popup that previews an incoming customer-service message can come up with nothing useful in it. If the message type is missing, or is anything other than text, photo, file, audio or video, the text area is blank. A text message without content displays the literal word "null", and one made only of spaces looks blank too. Someone who sees such a popup cannot tell that a message has arrived. In all these cases the popup should show a short general label in the style of the existing ones. Ordinary text and the four media labels must stay exactly as they are.

The popup takes two strings out of its arguments, the message and the type, and builds the displayed text from them. Photo, file, audio and video each append a fixed bracketed label, and text appends the message itself. Whatever ends up in the StringBuilder goes straight to messageText.setText. Nothing happens between the last branch and that call, so any gap in the branches goes directly to the screen.

There are two gaps. The first is the chain having no final else: a type that matches none of the five strings appends nothing, and setText receives an empty builder. That does not just leave the view alone, it clears it, so even a default from the layout would be lost. The second is the text branch, which appends message without looking at it. StringBuilder turns a null String into the four letters "null", which the user then reads as though the agent had typed them.

Both are reachable as far as this class is concerned. newInstance puts mqMessage.getContent() and the type into the bundle unchecked, and Bundle stores a null string without complaint. I know that MessageReceiver passes mqMessage.getContent_type() as the second argument, so the set of possible types is decided by the chat library and not by this dialog. Whether the receiver filters types before it gets here still has to be checked, but the popup should not depend on that, because a new kind of message on the server side would probably show up here first.

Two inputs make it concrete. With type "text" and a null message, the present lines display null; with the new lines the display is [新消息]. With type "rich_text" and some markup as the message, the present lines display an empty string, and the new ones again display [新消息]. For comparison, type "photo" gives [图片] before and after, and type "text" with "你好" gives 你好 before and after.

The tempting smaller fix for the unknown type is to fall back to the message itself. I decide against it. For a type this class does not understand, the content is probably markup, a link or some structured payload, and putting that raw into a small dialog is hardly better than a blank one. The existing code already takes this view for media, where it shows a label and ignores the stored content. A general label follows the same rule: the content is displayed only when the type says it is plain text.

Another option is to skip the popup when there is nothing to preview. That would hide the fact that a message has arrived, which is the one thing the popup can still say truthfully. It would also shift the decision to the caller or make newInstance return null, and the receiver keeps the returned popup in a field, so a null there could cause trouble. Keeping newInstance as it is and choosing better words inside the dialog is the safer course.

I move the choice of words into a static method, previewOf, which takes the type and the message and always returns something to show. With early returns, every path has to end in a value, and the last line is the general label. That closes both gaps in one place, including the null type, since TextUtils.equals copes with null on either side. initView then only passes the two strings on and sets the result. The label sits in a constant with a comment saying when it applies; it is a Chinese literal in square brackets, as the other four labels are.

Blank text needs a little care. An empty string and a string of spaces leave the popup just as uninformative as an unknown type, so they should get the label too. String.trim() is the obvious check, but it removes only characters up to U+0020, and the full-width space U+3000 is easy to type with a Chinese keyboard. I therefore go through the characters and test Character.isWhitespace and Character.isSpaceChar, which together cover U+3000 and the no-break space. Zero-width characters such as U+200B still count as content; I accept that, as chasing every invisible character is not worth it here.

When the text is not blank it is returned untouched, so leading spaces and line breaks appear as they do now. A message in which somebody really types the word null is also still shown as null, because only a null reference is treated as missing. The bundle keys and their values remain the same, so a dialog that is recreated from saved arguments reads them as before.

Some comments have to follow. The one above the branches describes the blank and "null" results as fact and goes away with them. The one on newInstance says that the content is shown for "text", which now needs the condition that it is not blank. The one on initView covers only the case without arguments, which I leave alone: the text view keeps the layout's text there. It gains a sentence about what happens when arguments exist.

A test should build the popup through newInstance and read the text view, since that covers the arguments as well. It should pin the four media labels, ordinary text with leading spaces kept, and the general label for a null type, an unknown type, and "text" with null, an empty string, plain spaces and U+3000. A message whose content is the actual word null deserves its own case. TextUtils and the dialog need Android classes, so this has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog preview of an incoming customer-service chat message. newInstance packs the
  * message content and a type string into the fragment arguments. initView later reads them back,
- * fills the text, and wires the close and reply buttons. Each button dismisses the dialog and then
+ * fills the text with a preview of the message, or with a general label when there is nothing to
+ * preview, and wires the close and reply buttons. Each button dismisses the dialog and then
  * reports the click to BeidouAutoTrackHelper.
  */
 package com.pribenix.taipinghuihui.receiver;
@@ -25,10 +26,16 @@
 
 public class MessagePopup extends BaseDialogFragment {
 
+    /**
+     * Shown when the type is missing or unrecognised, or when a "text" message has no content
+     * to show.
+     */
+    private static final String DEFAULT_PREVIEW = "[新消息]";
+
 
     /**
      * mqMessage must be non-null because its content is read here. The content is stored for every
-     * type but is shown only for "text".
+     * type but is shown only for "text", and only when it is not blank.
      */
     public static MessagePopup newInstance(MQMessage mqMessage, String type) {
         MessagePopup messagePopup = new MessagePopup();
@@ -37,6 +44,46 @@
         bundle.putString("type", type);
         messagePopup.setArguments(bundle);
         return messagePopup;
+    }
+
+    /**
+     * Chooses the words for the popup. Media types give a fixed label in place of the content, and
+     * "text" gives the content unchanged. Everything else gives the general label, because the
+     * content of an unrecognised type may not be meant for reading.
+     */
+    private static String previewOf(@Nullable String type, @Nullable String message) {
+        if (TextUtils.equals(type,"photo")){
+            return "[图片]";
+        }
+        if (TextUtils.equals(type,"file")){
+            return "[文件]";
+        }
+        if (TextUtils.equals(type,"audio")){
+            return "[语音]";
+        }
+        if (TextUtils.equals(type,"video")){
+            return "[视频]";
+        }
+        if (TextUtils.equals(type,"text") && !isBlankText(message)){
+            return message;
+        }
+        return DEFAULT_PREVIEW;
+    }
+
+    /**
+     * Also counts the full-width space and the no-break space as blank, which trim() would keep.
+     */
+    private static boolean isBlankText(@Nullable String text) {
+        if (text == null){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -57,7 +104,7 @@
 
     /**
      * Relies on newInstance having set the arguments. Without them, the text view keeps whatever
-     * the layout defines.
+     * the layout defines. With them, it always shows a preview or the general label.
      */
     @Override
     public void initView(View root) {
@@ -65,22 +112,7 @@
         if (getArguments() != null){
             String message=getArguments().getString("message");
             String type=getArguments().getString("type");
-            StringBuilder stringBuilder=new StringBuilder();
-            // Media types show a fixed label in place of the content. A null or unrecognised type
-            // leaves the builder empty, so the text view is cleared. A "text" message with null
-            // content shows the word "null", because StringBuilder appends a null string that way.
-            if (TextUtils.equals(type,"photo")){
-                stringBuilder.append("[图片]");
-            }else if (TextUtils.equals(type,"file")){
-                stringBuilder.append("[文件]");
-            }else if (TextUtils.equals(type,"audio")){
-                stringBuilder.append("[语音]");
-            }else if (TextUtils.equals(type,"video")){
-                stringBuilder.append("[视频]");
-            }else if (TextUtils.equals(type,"text")){
-                stringBuilder.append(message);
-            }
-            messageText.setText(stringBuilder);
+            messageText.setText(previewOf(type,message));
         }
 
 
